The location-settings dialog gives the screen that shows it no way to learn what the user chose. If the user taps cancel, presses back or touches outside the dialog, it simply closes, and the hosting activity cannot tell that it should carry on without a location fix, or perhaps explain why location matters. It also gets no signal when the user is sent to the system settings. Hosting activities should be able to opt in to hearing both outcomes. Activities that do not opt in must behave exactly as they do now.

Today the dialog has two outcomes, and neither reaches anyone but the dialog. The positive button builds an intent for "android.settings.LOCATION_SOURCE_SETTINGS" and starts it from the fragment's activity. The negative button runs the static `dismissDialog`, which only calls `di.dismiss()`. A third way out is the system cancel path, through the back key or a touch outside, and the fragment does not handle it at all. So the activity that creates the fragment with a plain `LocationSettingsDialogFragment()` learns nothing after showing it. It cannot stop waiting for location, and it has no hint that it should check the location state again when the user comes back from settings.

I want an opt-in callback. I will nest a small interface inside the fragment with two methods, one for "settings opened" and one for "declined". A private helper looks at `getActivity()` and returns it as that interface only if it implements it, otherwise null. Because `instanceof` is false for null, the helper also copes with a detached fragment without any extra check. A nested interface keeps the contract next to the dialog and needs no new import.

The code points at another route: passing a listener object into the fragment through a setter or a constructor. I am not taking it. A listener held in a field is lost when the fragment is recreated after a configuration change, and Android expects fragments to have a no-argument constructor. Looking the listener up on the hosting activity at the moment of use survives recreation. It also leaves the one existing construction site in the activity untouched, and that site keeps compiling and keeps its current behaviour.

For the positive path, `openLocationSettings` already receives the fragment, so after `activity.startActivity(intent)` it asks the fragment for the listener and calls the "opened" method when there is one. The notification comes only after the intent has been started, so the existing `Intrinsics.checkNotNull(activity)` still fails first, exactly as now, if the fragment has lost its activity.

The negative path needs the fragment as well. I am changing the static `dismissDialog` to take the fragment as its first parameter, in the same style as `openLocationSettings`, with the same `checkNotNullParameter(fragment, "this$0")` line. The builder lambda will pass `fragment`. Inside, it notifies "declined" first and dismisses afterwards. Dismissing first would start tearing the fragment down. It probably would not detach the fragment within the same call, but calling the listener while the fragment is still plainly attached avoids depending on that.

The cancel path goes through `onCancel`. `DialogFragment` registers itself as the dialog's cancel listener, so overriding `onCancel`, calling `super.onCancel(dialog)` and then sending the same "declined" notification covers both back and outside touch. The negative button does not cancel the AlertDialog; it only dismisses it. So a cancel tap produces a single "declined" call, not two. A test should pin that down. It should also check that back produces one "declined" call, that the positive button produces one "opened" call and no "declined" call, and that a host which does not implement the interface sees no difference and gets no exception.

Two examples. First, the host implements the interface and the user presses back. Today the dialog closes and nothing else happens. Afterwards, `onCancel` runs, the helper finds the activity, and `onLocationSettingsDeclined()` is called once. Second, the same host and the user taps the settings button. Today the settings screen opens. Afterwards it still opens, and `onLocationSettingsOpened()` follows, so the activity can mark that it should re-check location in its resume handling. With a host that does not implement the interface, the helper returns null in every path, and the behaviour is identical to the present lines.

Nothing else has to change. The dialog's layout, font handling, button labels and intent action stay as they are. The header comment describing the two buttons remains accurate, because dismissing is still what the negative button does. The callback is an addition on top of that. The new interface documents itself in a short Javadoc in the same comment style as the static helper below it.

@@ -26,6 +26,22 @@
 
 public final class LocationSettingsDialogFragment extends DialogFragment {
    /**
+    * Optional callback for the hosting activity. When the activity implements it, it is told
+    * whether the user went to the location settings or declined to, so it can carry on without
+    * waiting for a location fix.
+    */
+   public interface Listener {
+      void onLocationSettingsOpened();
+
+      void onLocationSettingsDeclined();
+   }
+
+   private Listener findListener() {
+      Activity activity = this.getActivity();
+      return activity instanceof Listener ? (Listener) activity : null;
+   }
+
+   /**
     * Static helper that takes the fragment as a parameter; the positive-button lambda passes it
     * in.
     */
@@ -36,10 +52,31 @@
       // Throws if the fragment is no longer attached to an activity when the button is clicked.
       Intrinsics.checkNotNull(activity);
       activity.startActivity(intent);
+      Listener listener = fragment.findListener();
+      if (listener != null) {
+         listener.onLocationSettingsOpened();
+      }
    }
 
-   private static final void dismissDialog(DialogInterface di, int i) {
+   private static final void dismissDialog(LocationSettingsDialogFragment fragment, DialogInterface di, int i) {
+      Intrinsics.checkNotNullParameter(fragment, "this$0");
+      // Notified before dismissing so the fragment is still attached to its activity.
+      fragment.notifyDeclined();
       di.dismiss();
+   }
+
+   private void notifyDeclined() {
+      Listener listener = this.findListener();
+      if (listener != null) {
+         listener.onLocationSettingsDeclined();
+      }
+   }
+
+   /** Back press or a touch outside the dialog counts as declining, like the negative button. */
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      this.notifyDeclined();
    }
 
    @Override
@@ -61,7 +98,7 @@
 
       LocationSettingsDialogFragment fragment = this;
       builder.setView(view).setPositiveButton(StringIds.goToSettings, (di, i) -> openLocationSettings(fragment, di, i))
-              .setNegativeButton(StringIds.cancel, (di, i) -> dismissDialog(di, i));
+              .setNegativeButton(StringIds.cancel, (di, i) -> dismissDialog(fragment, di, i));
       AlertDialog dialog = builder.create();
       Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
       return dialog;
